The consignment tests cover a city without a shop asking for confirmation, and picking a hot city on the city list. Nothing checks the two together. A form that opens in a city without a shop and is moved to a city with one should submit straight away, with no leftover confirmation step. That hand-off between the city list and the confirm rule needs its own case.

The second test sets the location city to 北京市, opens the consign form directly and shows that submitting waits for a "确认预约" tap before any row lands in the consigns table. The first test starts from 济宁市, switches to 宜春 through the city list's hot_yichun entry and submits. There the row appears without a confirmation tap, and the success dialog's "关闭" then sends the user home. Neither test starts in a city without a shop and then leaves it. A form that remembers the confirmation need from its starting city, instead of judging the city shown at submit time, would pass both tests today.

I want a third test that starts exactly as the second one does: log in, let the main page settle, set 北京市. The form should show 北京市 as its location at first. Then it fills in a name and phone, picks choice 2, switches to 宜春 through the city list and submits. If the check follows the current city, waitFor on a consigns size of 1 succeeds with no confirm tap. If the form still asks for confirmation, nothing is stored and the wait fails. That is the regression I want pinned.

I could fold this into the second test after the confirm tap, but by then a row already exists. The point is also to submit the form once, with no confirmation in between, so that test's flow would get muddied. Starting the first test in 北京市 instead of 济宁市 would weaken what it shows about the default city. A separate test keeps both existing checks intact.

For the stored row I reuse what the first test already establishes. Choice 2 is 自卸车 and is saved as ctype "13", and the hot city writes "宜春" into the city field. So values(..., "name", "tel", "ctype", "city") should give 张建国, 13800000001, 13, 宜春. Starting from 北京市 under the present behaviour, the second test stores "北京市" after the tap. Under the new case the same start ends with "宜春" and no tap at all. I leave uid out of the assertion. The first test ties uid "1" to the user who logged in through the login screen, while here the login goes through logIn, and I would only be guessing what that yields. I also do not assert that the confirm dialog is absent through findShown. It probably returns null when nothing matches, but the timed-out wait already fails clearly if the dialog appears.

The file's header comment lists what each test covers. It has to gain a sentence for the third case, or it would describe the file incompletely. No helper, import or existing assertion changes. The new test uses only logIn, start, settle, type, click, pick, follow, text, waitFor, store and values, in the way the other two tests already call them, plus Arrays and BuyCarsSortCityListActivity, which are already imported.

@@ -4,7 +4,8 @@
  * a truck type from a list and changes the city through the city list. The submission is checked
  * as a stored record and ends with a return to the main page. The second test checks the form's
  * checks in order: name, then truck type. It also checks that a city without a shop asks for
- * confirmation before anything is stored.
+ * confirmation before anything is stored. The third test moves a form that opened in such a city
+ * to one with a shop through the city list, and checks that it then submits without asking.
  */
 package com.talritix.car.sell;
 
@@ -100,4 +101,29 @@
 		waitFor(() -> store().table("consigns").size() == 1);
 		assertEquals("北京市", store().table("consigns").get(0).optString("city"));
 	}
+
+	@Test
+	public void leavingACityWithoutAShopForOneWithAShopSubmitsWithoutAConfirmation() throws Exception {
+		logIn("13800000001", "1");
+		start(MainPageActivity.class);
+		settle();
+		sharedUtils.setLocationCity("北京市");
+		ConsignedCarActivity consign = start(ConsignedCarActivity.class);
+		assertEquals("北京市", text(consign, R.id.consigned_location_name_tv));
+		type(consign, R.id.consigned_name_et, "张建国");
+		type(consign, R.id.consigned_phone_et, "13800000001");
+		click(consign, R.id.consigned_car_type_tv);
+		pick(2);
+		click(consign, R.id.consigned_switch_city_btn);
+		BuyCarsSortCityListActivity cities = follow(consign, BuyCarsSortCityListActivity.class);
+		settle();
+		click(cities, R.id.hot_yichun);
+		assertEquals("宜春", text(consign, R.id.consigned_location_name_tv));
+		// The confirm rule follows the city shown at submit time, so no "确认预约" tap is needed.
+		click(consign, R.id.consigned_submit_btn);
+		waitFor(() -> store().table("consigns").size() == 1);
+		settle();
+		assertEquals(Arrays.asList("张建国", "13800000001", "13", "宜春"),
+				values(store().table("consigns").get(0), "name", "tel", "ctype", "city"));
+	}
 }
